A claim keeps both a from date and a through date, but there is no way to ask how many days of service it covers. Callers must parse both dates themselves. The claim should report its inclusive span in days, and give a clear "unknown" answer when a date is missing or cannot be read.

Today the class stores `fromDate` and `throughDate` as the raw MMddyyyy strings read from the file. The only date helpers reformat them. `getFromDateDomainFormat` and `getThruDateDomainFormat` pass them through `StringUtils.convertToDomainDate` into yyyyMMdd. Nothing relates the two dates to each other. Anyone who wants the length of the claim must parse both strings again with the same pattern. The class already knows that pattern, so the claim itself is the natural place to answer the question.

I will add a method that parses both dates with `DateTimeFormatter.ofPattern("MMddyyyy")` and returns the inclusive day count as `ChronoUnit.DAYS.between(from, through) + 1`. I prefer this over chaining through `convertToDomainDate` and then parsing yyyyMMdd. That route would add a second conversion, and I would also have to check how that helper reports bad input, which is probably different. The `java.time` classes are standard, so the only other change is the imports.

Edge cases:
- Either field can be null on a freshly built object. That returns -1 instead of throwing.
- A blank or malformed date (for example eight spaces) causes `LocalDate.parse` to throw `DateTimeParseException`. That is caught and also gives -1, so "unknown" always has a single value.
- Input is trimmed before parsing, so stray padding from fixed-width fields does not matter.
- If the through date comes before the from date, the result is zero or negative. I leave that visible rather than hide it, since it signals a bad claim.

No existing getter changes, so everything that reads dates, sex or OPPS today gets exactly what it got before.

Examples for a test to pin down:
- From "01012020" through "01052020" gives 5.
- The same from and through date, "03152021", gives 1.
- Across a leap day, "02282020" to "03012020" gives 3.
- A through date of "        " gives -1.
- No dates set at all gives -1.

Today none of these can be asked of the object.

@@ -7,6 +7,10 @@
 import com.modal.ValueCodes;
 import com.util.StringUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import javafx.collections.FXCollections;
@@ -167,6 +171,24 @@
 		return StringUtils.convertToDomainDate(throughDate, "MMddyyyy", "yyyyMMdd");
 	}
 
+	/**
+	 * @return the number of days from the from date through the through date, counting both ends,
+	 *         or -1 if either date is missing or cannot be read as MMddyyyy
+	 */
+	public int getServiceDays() {
+		if (fromDate == null || throughDate == null) {
+			return -1;
+		}
+		try {
+			DateTimeFormatter format = DateTimeFormatter.ofPattern("MMddyyyy");
+			LocalDate from = LocalDate.parse(fromDate.trim(), format);
+			LocalDate through = LocalDate.parse(throughDate.trim(), format);
+			return (int) ChronoUnit.DAYS.between(from, through) + 1;
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
+	}
+
 	/** @param occurrenceCodes the occurrence codes */
 	public void setOccurrenceCodes(ArrayList<String> occurrenceCodes) {
 		this.occurrenceCodes = occurrenceCodes;
